This serializer spells out the same ten elements four separate times: in the descriptor setup, in a decoding switch, in the child-serializer list and in ten near-identical write blocks. Each copy carries its own index, bit value and String-or-Double choice, and the code itself warns that these have to agree by hand. One slip, such as a wrong bit or index or the wrong serializer, would quietly corrupt scores. I want each element's name and type stated once, with the rest following from that. The wire format, the presence mask and the constructor arguments must stay exactly as they are.

Today the class describes the ten elements of a module score in four places. The static block calls serialDescriptor.m ten times with literal names. The decoding method a keeps ten typed locals, and its switch has ten cases. Each case repeats the index twice, once as the case label and once as the second argument to input.p, names the serializer, and ORs in a hand-written power of two. The method b builds a ten-entry array literal, and e has ten if-blocks, each with its own literal index and serializer. The comment above the descriptor setup says outright that "these indices must agree with the cases in a and the writes in e". That agreement is kept by hand, and nothing checks it.

The risk is concrete. If someone swapped the two serializers at index 8, decoding ta would go through the String serializer and fail the cast at runtime. A mistyped mask, such as 265 instead of 256, would set a wrong presence bit, and the constructor would treat a field as present when it is not. The ten blocks are so regular that mistakes like these are easy to make and hard to spot in review. The regularity also tells me the data belongs in a table, with the code driven by it.

My plan is two parallel static tables. ELEMENT_NAMES lists the wire names in index order. ELEMENT_SERIALIZERS lists, in the same order, either dn.q1_2.a or dn.x_2.a. The descriptor, the decoder, b and the encoder all loop over them by index, and the bit for an element becomes 1 << index rather than a literal. Names and types then sit next to each other in one place, with a trailing comment per serializer entry naming its element.

I keep the serializers as plain values in an an.b_2 array, not as a per-index switch helper. b already passes dn.q1_2.a and dn.x_2.a to we.l1_2.Z and puts the result into an an.b_2 array, so these singletons are probably usable as an.b_2. The same values go to input.p and output.A today. The serializer type is probably a subtype of whatever those two methods accept, but I still have to check that once at compile time. A switch helper would bring back the very per-index branching I am trying to remove.

The static tables have to be declared above the static block. Java runs static initializers in textual order, so the block reads ELEMENT_NAMES only after it has been filled. The descriptor keeps its serial name and is still told its element count, now as ELEMENT_NAMES.length, which is still 10. The names go in through the same m(name, true) call in the same order, so every element keeps its index.

Decoding moves from ten locals to one Object[] values array sized to the table. Termination keeps its exact meaning. An index of -1 ends the loop. Any other index below 0 or at or above ELEMENT_NAMES.length throws an.n_2 carrying that index, just as the default branch of the switch did. The -1 check has to come before the range check, or the end marker would itself be rejected. Each read passes values[index] as the previous value, exactly as each case passed its own local before. So if an element shows up twice, input.p still gets the first value, as it does today. The reading flag goes away in favour of a plain break.

After the loop, the constructor call casts each slot back to String or Double in index order. The argument list is unchanged: seenFields first, then bookTitle through ua. The old comment about ua being declared first no longer applies, since there are no separate locals, so I drop it. I keep the comments about the -1 stop and the 192 example, because both still hold under the new lines. One small difference: a value of the wrong type would now fail its cast at construction rather than at the read. The table pairs each index with the serializer that produces that type, so in practice this cannot happen.

For input holding only pct and pred, the current code enters cases 6 and 7 and ORs 64 and 128, so seenFields is 192. The new loop sets 1 << 6 and 1 << 7, also 192, and fills values[6] with a Double and values[7] with a String. The constructor gets the same eleven arguments as before. For input with ua alone, the old case 9 ORs 512. The new code computes 1 << 9, which is 512, and ua is still the last argument.

b keeps returning a fresh array on every call. It wraps each table entry with we.l1_2.Z in a loop. The result is the same sequence as the current literal, Double at 3, 6, 8 and 9 and String elsewhere, so its javadoc stays accurate. Datalist builds its own child serializers around INSTANCE, and ModuleScoreCompanion returns INSTANCE. Neither depends on anything I am changing, and INSTANCE and descriptor keep their names and types.

Encoding needs the field values in index order. For that I add a small private static helper, fieldValues, that reads the ten public fields of ModuleScore into an array in table order. That array is one of two places where field order has to match the tables, the other being the casts in the constructor call in a, and I note it in the comment above ELEMENT_NAMES. The write loop keeps the existing rule: an element is written when output.x(serialDescriptor) returns true or the field is non-null. Because output.x is the left operand of ||, it is still called once per element, in the same order as now. The cast to ModuleScore and the two gm.k_2.j checks come before encoder.c as they do today, so the ClassCastException comment still holds.

With output.x false, a score holding only em and ua gets the same result from both versions. The old version writes elements 3 and 9 through dn.x_2.a. The new loop skips every null slot and writes index 3 and index 9 with ELEMENT_SERIALIZERS[3] and [9], which are both dn.x_2.a. This matches the javadoc on e. With output.x true, both versions write all ten elements, nulls included, in index order.

The header comment needs rewording, because it describes one local per element and hand-matched writes. I state instead that names and serializers live in two tables that drive everything by index, and I keep the description of the mask and the Double and String split. The static block's old comment about indices agreeing across methods moves to the tables as the statement of their order.

A test should pin down a round trip for every element. Decoding a payload with all ten elements should give the expected mask of 1023 and the right value in each constructor slot. Partial payloads should give masks such as 192 for pct and pred. An element index of 10, or anything below -1, should throw an.n_2 with that index. Encoding with output.x false should write only the non-null elements, at their original indices. I would also assert that ELEMENT_NAMES and ELEMENT_SERIALIZERS have the same length. That keeps their lengths from drifting apart, which is one kind of drift the new structure still allows.

@@ -1,10 +1,11 @@
 /*
- * Converts ModuleScore to and from ten named elements, all listed in one static descriptor that is
- * built when the class loads. Decoding in a fills one local per element, sets bit 1 << index in
- * seenFields for each element read and passes the mask with the values to the ModuleScore
- * constructor in index order. The method e writes the fields back under the same indices, and b
- * gives the matching child serializers. Four elements, em, pct, ta and ua, are read and written
- * with dn.x_2.a and held as Double; the other six use dn.q1_2.a and are held as String.
+ * Converts ModuleScore to and from ten named elements. The element names and the serializer of each
+ * element are kept once, in two parallel tables, and the static descriptor built when the class
+ * loads, decoding in a, the child serializers in b and encoding in e are all driven from them by
+ * index. Decoding fills one slot per element, sets bit 1 << index in seenFields for each element read
+ * and passes the mask with the values to the ModuleScore constructor in index order. Four elements,
+ * em, pct, ta and ua, are read and written with dn.x_2.a and held as Double; the other six use
+ * dn.q1_2.a and are held as String.
  */
 package academic.response;
 
@@ -12,22 +13,42 @@
     public static final ModuleScoreSerializer INSTANCE;
     public static final dn.f1_2 descriptor;
 
+    // Element names in index order: book_title is 0, em is 3, pct is 6, ua is 9. The serializer
+    // table below and the field order in fieldValues follow the same indices.
+    private static final String[] ELEMENT_NAMES = {
+            "book_title",
+            "credit_count",
+            "description",
+            "em",
+            "lecturer",
+            "module_name",
+            "pct",
+            "pred",
+            "ta",
+            "ua"
+    };
+
+    private static final an.b_2[] ELEMENT_SERIALIZERS = {
+            dn.q1_2.a, // book_title
+            dn.q1_2.a, // credit_count
+            dn.q1_2.a, // description
+            dn.x_2.a,  // em
+            dn.q1_2.a, // lecturer
+            dn.q1_2.a, // module_name
+            dn.x_2.a,  // pct
+            dn.q1_2.a, // pred
+            dn.x_2.a,  // ta
+            dn.x_2.a   // ua
+    };
+
     static {
         ModuleScoreSerializer moduleScoreSerializer1 = new ModuleScoreSerializer();
         INSTANCE = moduleScoreSerializer1;
-        // Ten elements, indexed in the order they are added: book_title is 0, em is 3, pct is 6,
-        // ua is 9. These indices must agree with the cases in a and the writes in e.
-        dn.f1_2 serialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.TranscriptResponse.Datalist.ModuleScore", moduleScoreSerializer1, 10);
-        serialDescriptor.m("book_title", true);
-        serialDescriptor.m("credit_count", true);
-        serialDescriptor.m("description", true);
-        serialDescriptor.m("em", true);
-        serialDescriptor.m("lecturer", true);
-        serialDescriptor.m("module_name", true);
-        serialDescriptor.m("pct", true);
-        serialDescriptor.m("pred", true);
-        serialDescriptor.m("ta", true);
-        serialDescriptor.m("ua", true);
+        // Elements are indexed in the order they are added, which is the order of ELEMENT_NAMES.
+        dn.f1_2 serialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.TranscriptResponse.Datalist.ModuleScore", moduleScoreSerializer1, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,75 +58,25 @@
         dn.f1_2 serialDescriptor = descriptor;
         cn.a_2 input = decoder.c(serialDescriptor);
         input.n();
-        // ua is declared first but is element 9, so it owns bit 512 and is the last constructor
-        // argument.
-        Double ua = null;
-        String bookTitle = null;
-        String creditCount = null;
-        String description = null;
-        Double em = null;
-        String lecturer = null;
-        String moduleName = null;
-        Double pct = null;
-        String pred = null;
-        Double ta = null;
+        // One slot per element, in element order; a repeated element is read with its earlier value.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // For input holding only pct and pred, seenFields ends as 64 | 128 = 192.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // -1 stops the loop, and an index outside 0 to 9 throws an.n_2 carrying that index.
             int index = input.m(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    bookTitle = (String) input.p(serialDescriptor, 0, dn.q1_2.a, bookTitle);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    creditCount = (String) input.p(serialDescriptor, 1, dn.q1_2.a, creditCount);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    description = (String) input.p(serialDescriptor, 2, dn.q1_2.a, description);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    em = (Double) input.p(serialDescriptor, 3, dn.x_2.a, em);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    lecturer = (String) input.p(serialDescriptor, 4, dn.q1_2.a, lecturer);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    moduleName = (String) input.p(serialDescriptor, 5, dn.q1_2.a, moduleName);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    pct = (Double) input.p(serialDescriptor, 6, dn.x_2.a, pct);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    pred = (String) input.p(serialDescriptor, 7, dn.q1_2.a, pred);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    ta = (Double) input.p(serialDescriptor, 8, dn.x_2.a, ta);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    ua = (Double) input.p(serialDescriptor, 9, dn.x_2.a, ua);
-                    seenFields |= 512;
-                    break;
-                default:
-                    throw new an.n_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new an.n_2(index);
+            }
+            values[index] = input.p(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seenFields |= 1 << index;
         }
         input.b(serialDescriptor);
-        // Argument order follows element order, not the order in which the locals were declared.
-        return new ModuleScore(seenFields, bookTitle, creditCount, description, em, lecturer, moduleName, pct, pred, ta, ua);
+        // Argument order follows element order.
+        return new ModuleScore(seenFields, (String) values[0], (String) values[1], (String) values[2], (Double) values[3], (String) values[4], (String) values[5], (Double) values[6], (String) values[7], (Double) values[8], (Double) values[9]);
     }
 
     /**
@@ -114,9 +85,11 @@
      */
     @Override
     public final an.b_2[] b() {
-        dn.q1_2 stringSerializer = dn.q1_2.a;
-        dn.x_2 doubleSerializer = dn.x_2.a;
-        return new an.b_2[]{we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(doubleSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(doubleSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(doubleSerializer), we.l1_2.Z(doubleSerializer)};
+        an.b_2[] serializers = new an.b_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = we.l1_2.Z(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -144,36 +117,30 @@
         gm.k_2.j(moduleScore, "value");
         dn.f1_2 serialDescriptor = descriptor;
         cn.b_2 output = encoder.c(serialDescriptor);
-        if (output.x(serialDescriptor) || moduleScore.bookTitle != null) {
-            output.A(serialDescriptor, 0, dn.q1_2.a, moduleScore.bookTitle);
-        }
-        if (output.x(serialDescriptor) || moduleScore.creditCount != null) {
-            output.A(serialDescriptor, 1, dn.q1_2.a, moduleScore.creditCount);
-        }
-        if (output.x(serialDescriptor) || moduleScore.description != null) {
-            output.A(serialDescriptor, 2, dn.q1_2.a, moduleScore.description);
-        }
-        if (output.x(serialDescriptor) || moduleScore.em != null) {
-            output.A(serialDescriptor, 3, dn.x_2.a, moduleScore.em);
-        }
-        if (output.x(serialDescriptor) || moduleScore.lecturer != null) {
-            output.A(serialDescriptor, 4, dn.q1_2.a, moduleScore.lecturer);
-        }
-        if (output.x(serialDescriptor) || moduleScore.moduleName != null) {
-            output.A(serialDescriptor, 5, dn.q1_2.a, moduleScore.moduleName);
-        }
-        if (output.x(serialDescriptor) || moduleScore.pct != null) {
-            output.A(serialDescriptor, 6, dn.x_2.a, moduleScore.pct);
-        }
-        if (output.x(serialDescriptor) || moduleScore.pred != null) {
-            output.A(serialDescriptor, 7, dn.q1_2.a, moduleScore.pred);
-        }
-        if (output.x(serialDescriptor) || moduleScore.ta != null) {
-            output.A(serialDescriptor, 8, dn.x_2.a, moduleScore.ta);
-        }
-        if (output.x(serialDescriptor) || moduleScore.ua != null) {
-            output.A(serialDescriptor, 9, dn.x_2.a, moduleScore.ua);
+        Object[] fields = fieldValues(moduleScore);
+        for (int index = 0; index < fields.length; index++) {
+            if (output.x(serialDescriptor) || fields[index] != null) {
+                output.A(serialDescriptor, index, ELEMENT_SERIALIZERS[index], fields[index]);
+            }
         }
         output.b(serialDescriptor);
     }
+
+    /**
+     * The fields of a score in element order, matching ELEMENT_NAMES and ELEMENT_SERIALIZERS.
+     */
+    private static Object[] fieldValues(ModuleScore moduleScore) {
+        return new Object[]{
+                moduleScore.bookTitle,
+                moduleScore.creditCount,
+                moduleScore.description,
+                moduleScore.em,
+                moduleScore.lecturer,
+                moduleScore.moduleName,
+                moduleScore.pct,
+                moduleScore.pred,
+                moduleScore.ta,
+                moduleScore.ua
+        };
+    }
 }
